In batch mode on the synced text translations list, the selected count and the select-all state can stop matching the checked rows. Taking one row off through the long-press menu refreshes neither value. Switching batch mode back on shows zero without looking at what is still checked, although batch cancel acts on the checked rows. Both values should match the rows. When the last row is taken off, batch mode should end too, because nothing is left to select. If the pressed row no longer has a stored record, the list should reload instead of keeping a dead row.

The batch bar takes its state from two view model values, selectNum and isAll, while the checks themselves live in the adapter and come back through getChooseBeans(). Batch cancel works from getChooseBeans() and never reads selectNum. If the two drift apart, the bar tells the user one thing and the cancel action does another. That makes this more than a cosmetic fault, because a cancel clears xmlUrl and toXmlUrl and sets state to 0 on every record it touches.

The clearest drift is in the long-press menu. Its handler looks up the record, resets it, saves it, calls adapter.removed(table) and turns on isNoData if the list is now empty. Nothing on that path writes selectNum or isAll. The adapter could report the change itself from inside removed(), which still has to be checked, but the handler does not ask for it, and working the values out again would do no harm if it did.

Take five rows with two checked, where the user long-presses one of the checked rows and cancels it. Today selectNum stays at 2 and isAll stays false, although four rows remain and one is checked. With the new code the handler sees four rows left and batch mode on, counts the checked rows again and writes 1 and false.

The opposite case matters as well. With three rows, two of them checked, taking off the unchecked row leaves two rows that are both checked. Today isAll stays false. In the new code the size is 2 and getItemCount() is 2, so isAll becomes true and selectNum stays at 2. Simply lowering the number by one would get this wrong, and it would also need to know whether the pressed row was checked. Counting from the adapter avoids both questions.

The second drift comes from the batch mode switch. onBatchModeClick starts with onDeselect(), which sets isAll to false and selectNum to 0 without asking the adapter, and the comment there says that the row checks stay with the adapter. Whether setBatchMode drops the checks is something I still have to confirm. If it does not, a user who checks three rows, leaves batch mode and returns sees 0 while a cancel would take off three rows.

I do not want the fix to depend on that answer. After the switch turns batch mode on, I count from the adapter. If the checks were dropped, the result is 0 and false, exactly as today. If they were kept, the bar shows the real number. The other choice is to force the checks off, but the only selection call at hand is onBatchAll(), which appears to act as a toggle, and calling it until the selection is empty would be fragile.

The recount belongs only in batch mode. Outside it, onDeselect() has put the values at rest, and old checks that the adapter may still hold should not bring the number back. The long-press handler therefore recounts only when isBatchMode is true. A row taken off in the normal mode leaves both values alone, as it does now.

Emptying the list needs its own answer. Today both cancel paths set isNoData to true and leave isBatchMode as it was, so the screen can show the no-data state while still in batch mode. onBackClick then spends the first press on leaving a mode that has nothing to act on. I want both paths to end batch mode at that moment. Going through onBatchModeClick() does this, since it turns the adapter and the view model off together and clears the counters, and it is already the way back leaves the mode.

That call is a toggle, so it has to be guarded. If it ran while batch mode was off, it would switch the mode on over an empty list. The shared step for an emptied list checks the flag first. A null flag counts as off there, which agrees with the condition onBackClick uses today, so I give both the same small check. The inversion in onBatchModeClick keeps its own rule that null yields false; I only compute it once, so the adapter and the view model receive the same value by construction.

The long-press handler has another gap. When TextTransDbHelper returns no record for bean.identifier, the reset is skipped, but adapter.removed(table) still runs with null. A null cannot say which row is meant, so at best the row probably stays on screen with no record behind it. Loading the list again is the honest response, because the list has fallen behind the store. I clear the counters and call onLoadData(), which presumably reads the stored records afresh and settles the no-data state itself. Passing the bean to the adapter instead is not an option I can rely on, since removed() is only ever given a TextTransTable here.

Batch cancel also walks the list from getChooseBeans() while it removes rows from the adapter. If the adapter hands out the very list it keeps, a removal inside the loop can throw a ConcurrentModificationException or end the loop early, leaving a checked row behind while the counters go to zero. Whether the list is shared still has to be checked in the adapter, but a copy for the loop costs almost nothing and makes the outcome independent of it. The zeroing at the end stays, because after the loop every checked row has been handled.

Both paths reset a record with the same three assignments, a save and a removal. As I am changing what surrounds them, I put that sequence in one place, so a single cancel and a batch cancel cannot come to differ. The field values and the order, save first and then removal from the adapter, stay as they are, so what gets stored does not change. The opening comment describes taking a row off, so it should also mention the counters and the end of batch mode.

Tests should pin the two long-press examples with their exact values: 1 and false after a checked row leaves five rows with two checked, and 2 and true after the unchecked row leaves three. Another should take off the only row in batch mode and expect isNoData true, isBatchMode false, and a single back press that navigates up. The same emptying with batch mode off must leave it off.

For the rest, a fake adapter that returns its own live list should show that a batch cancel of three checked rows saves and removes all three. The same fake, keeping its checks when batch mode goes off and on, should give selectNum 3 on return, while one that drops them should give 0. Finally, a long press on a row whose record is missing should lead to one onLoadData() call, no update, and no removed() call with null.

@@ -3,7 +3,9 @@
  * batch of checked rows, off the list. The view model gets this fragment as its listener and holds
  * the adapter, the layout manager, and the select-all, selected-count, batch-mode and no-data
  * values. Row events come back from the adapter. Taking a row off clears its xmlUrl and toXmlUrl,
- * sets state to 0, saves it through TextTransDbHelper and then drops it from the adapter.
+ * sets state to 0, saves it through TextTransDbHelper and then drops it from the adapter. In batch
+ * mode the selected count and select-all then follow the rows that are left, and batch mode ends
+ * when no row is left.
  */
 package com.obleto.disk.text;
 
@@ -21,6 +23,7 @@
 import com.obleto.disk.text.listener.OnTextTransSyncListener;
 import com.obleto.disk.text.popup.TextTransSyncCancelPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,19 +84,21 @@
                 // cast picks the popup's own dismiss-listener type for the lambda.
                 window.setOnDismissListener((TextTransSyncCancelPopupWindow.OnDismissListener) () -> itemView.setBackground(requireActivity().getResources().getDrawable(R.drawable.shape_ym_disk_item_layout_bg)));
                 window.setOnMenuListener(() -> {
-                    // Finds the stored record by the bean's identifier, resets it and saves it.
-                    // The row then leaves the adapter, and an emptied list turns on the no-data
-                    // state.
+                    // Finds the stored record by the bean's identifier. Without a record there is
+                    // nothing to reset and nothing to name the row by, so the list is out of date
+                    // and gets loaded again.
                     TextTransTable table = TextTransDbHelper.getInstance().get(bean.identifier);
-                    if (table != null) {
-                        table.xmlUrl = "";
-                        table.toXmlUrl = "";
-                        table.state = 0;
-                        TextTransDbHelper.getInstance().update(table);
+                    if (table == null) {
+                        onDeselect();
+                        getUi().getVm().onLoadData();
+                        return;
                     }
-                    adapter.removed(table);
+                    takeOff(table);
                     if (adapter.getItemCount() == 0) {
-                        getUi().getVm().isNoData.setValue(true);
+                        onListEmptied();
+                    } else if (isInBatchMode()) {
+                        // The row may have been a checked one, or the only unchecked one.
+                        syncBatchCount();
                     }
                 });
                 window.show(view);
@@ -118,15 +123,13 @@
     @Override public void onBatchCancelClick() {
         List<TextTransTable> chooseBeans = adapter.getChooseBeans();
         if (chooseBeans != null && chooseBeans.size() > 0) {
-            for (TextTransTable bean : chooseBeans) {
-                bean.xmlUrl = "";
-                bean.toXmlUrl = "";
-                bean.state = 0;
-                TextTransDbHelper.getInstance().update(bean);
-                adapter.removed(bean);
+            // Walks a copy, because each removal may also change the adapter's own list of checked
+            // rows.
+            for (TextTransTable bean : new ArrayList<>(chooseBeans)) {
+                takeOff(bean);
             }
             if (adapter.getItemCount() == 0) {
-                getUi().getVm().isNoData.setValue(true);
+                onListEmptied();
             }
             onDeselect();
         }
@@ -141,13 +144,60 @@
         getUi().getVm().selectNum.setValue(0);
     }
 
+    /**
+     * Resets one record, saves it and drops its row from the adapter. The counters are left to the
+     * caller.
+     */
+    private void takeOff(TextTransTable table) {
+        table.xmlUrl = "";
+        table.toXmlUrl = "";
+        table.state = 0;
+        TextTransDbHelper.getInstance().update(table);
+        adapter.removed(table);
+    }
+
+    /**
+     * Turns on the no-data state after the last row is gone, and leaves batch mode, since there is
+     * nothing left to select.
+     */
+    private void onListEmptied() {
+        getUi().getVm().isNoData.setValue(true);
+        // onBatchModeClick is a toggle, so it may only run while batch mode is on.
+        if (isInBatchMode()) {
+            onBatchModeClick();
+        }
+    }
+
+    /**
+     * Works out the select-all flag and the count from the rows the adapter holds as checked; for
+     * example, 2 checked rows out of 2 give isAll true and selectNum 2.
+     */
+    private void syncBatchCount() {
+        List<TextTransTable> chooseBeans = adapter.getChooseBeans();
+        int size = chooseBeans == null ? 0 : chooseBeans.size();
+        getUi().getVm().isAll.setValue(size > 0 && size == adapter.getItemCount());
+        getUi().getVm().selectNum.setValue(size);
+    }
+
+    /**
+     * A batch mode value that is not set yet counts as off.
+     */
+    private boolean isInBatchMode() {
+        return getUi().getVm().isBatchMode.getValue() != null && getUi().getVm().isBatchMode.getValue();
+    }
+
     @Override public void onBatchModeClick() {
         onDeselect();
         if (adapter != null) {
-            // Both lines invert the current flag, and null yields false. The adapter goes first
-            // because the next line changes the value that both lines read.
-            adapter.setBatchMode(getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue());
-            getUi().getVm().isBatchMode.setValue(getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue());
+            // Inverts the current flag; null yields false.
+            boolean batchMode = getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue();
+            adapter.setBatchMode(batchMode);
+            getUi().getVm().isBatchMode.setValue(batchMode);
+            if (batchMode) {
+                // Rows the adapter still holds as checked would be part of a batch cancel, so
+                // they have to show in the count from the start.
+                syncBatchCount();
+            }
         }
     }
 
@@ -171,7 +221,7 @@
 
     @Override public void onBackClick() {
         // In batch mode, back only leaves batch mode.
-        if (getUi().getVm().isBatchMode.getValue() != null && getUi().getVm().isBatchMode.getValue()) {
+        if (isInBatchMode()) {
             onBatchModeClick();
         } else {
             nav().navigateUp();
